The volume dialog gives no feedback while the player uses it. The bars show no numbers, so it is unclear what level is chosen. Moving the music bar does nothing audible until OK is pressed, so finding a comfortable level means opening the dialog again and again. I want each label to show its bar's value as a percentage while dragging. I want the music to follow the music bar straight away, at exactly the level OK would keep. Leaving with back or a touch outside should put the music back to where it was.

Right now `soundDialog` builds a column with a "Music Volume" label, a seek bar, an "Fx Volume" label, a second seek bar, a spacer and an OK button. The bars are given their starting positions from `musicVolume` and `fxVolume`, and nothing else happens until OK is clicked. The OK listener turns each bar's progress into a fraction of `max`, the music stream's highest index. It then calls `setStreamVolume` on `STREAM_MUSIC` twice, first with `(int)musicVolume` and then with `(int)(musicVolume*0.9f)`, and dismisses the dialog. No seek bar has a change listener, and the labels never change from their fixed text.

That leaves the player guessing in two ways. The bars carry no number, so "about two thirds" is the best anyone can read off them. Nothing is audible until the dialog is closed, so judging a level means pressing OK, listening, and reopening the dialog. The dialog is cancelable by default, so the back key or a touch outside closes it without running the OK code. That path is already a natural "never mind", and it should stay that way once the volume starts moving during a drag.

I want three small behaviours that all serve this one purpose of live feedback. Each label shows its bar's progress as a percentage, for example "Music Volume 60%". Dragging the music bar applies that level to the music stream immediately. A cancel puts the stream back at the index it had when the dialog opened, and `musicVolume` and `fxVolume` keep their previous values because the OK code never ran.

The preview must sound exactly like the result of OK, or it is misleading. OK does not simply set the index. It sets `(int)musicVolume` and then overwrites it with `(int)(musicVolume*0.9f)`. I don't want to second-guess that pair of calls here, because changing what OK produces is outside this task. So I move the two calls, unchanged, into a small static helper `applyMusicVolume(float)`, and both the OK listener and the drag listener call it. OK then performs the very same two `setStreamVolume` calls with the same argument as today. The truncation comment moves with the calls. I also add one line to it saying that the second call leaves 90% of the index. With a maximum of 15 and progress 33, that is 4 and then 4, since 4.455 truncates to 4.

I considered putting the preview in `onStopTrackingTouch` so the volume changes only when the finger lifts. That would do fewer stream changes, but a player sliding slowly wants to hear the level while moving. `setStreamVolume` with flag 0 shows no system volume panel, so calling it on every progress step is quiet apart from the music itself. I therefore apply it in `onProgressChanged`, and leave the start and stop callbacks empty.

The drag listener applies the volume only when `fromUser` is true. That matters because the dialog itself calls `setProgress` on both bars after the listeners are attached. Without the guard, opening the dialog with a remembered `musicVolume` of 9.0 on a maximum of 15 would call `applyMusicVolume(9.0)` on open. That would set index 9 and then 8, and it would clobber any change the player had made meanwhile with the hardware keys. With the guard, opening is silent, and only a real drag moves the stream. The label update in the same callback runs whether or not the change came from the user, which is harmless.

`setProgress` calls `onProgressChanged` only when the value actually changes. On the first opening both stored volumes are 0 and the bars are already at 0, so no callback fires and the labels would keep their plain text. So right after the two `setProgress` calls I set both labels explicitly from `getProgress()`, and I use the same small `volumeLabel(name, progress)` helper as the listeners. That way the opening text and the dragging text always agree, for example "Music Volume 0%" on first use, and "Music Volume 60%" when a maximum of 15 and `musicVolume` 9.0 round back to 60.

To restore on cancel I read `getStreamVolume(STREAM_MUSIC)` next to where `max` is read, before anything can change the stream. I attach a `DialogInterface.OnCancelListener` to the dialog that sets the stream back to that index. This needs an import of `android.content.DialogInterface`, the only new import, from the platform the file already builds on. The restore is a single plain `setStreamVolume` with the raw index, not the helper. That is right because the value was read as an index, so putting it back unchanged is the faithful undo. The OK path calls `dismiss()`, not `cancel()`, so the cancel listener does not undo a confirmed choice.

For example, say the music stream is at index 5, the maximum is 15 and the music bar opens at 0. Today, dragging to 60 changes nothing audible. Pressing OK sets 9 and then 8, and pressing back instead leaves the stream at 5. With the new lines, the label reads "Music Volume 60%" during the drag and the music plays at index 8 right away. Pressing OK keeps 8 and stores `musicVolume` 9.0, the same as today. Pressing back instead returns the stream to 5 and leaves `musicVolume` at 0, so the next opening shows 0% again.

The fx bar gets only the percentage label and no preview. In this dialog `fxVolume` is computed on OK, but neither `setStreamVolume` call uses it. There is nothing audible to preview without deciding what the fx value should control, and that is a separate question from feedback. Its label still tells the player what they are choosing, and on reopening it will show the same number that `Math.round(fxVolume*100/max)` gives the bar.

The anonymous listeners read `max`, `openingVolume` and `tv`/`tv1`. `max` is already read inside the OK listener, so it is effectively final, and `openingVolume` is assigned once. The labels are static fields, so the listeners use them directly. The new helpers are static and package-visible. `soundDialog` keeps its name and signature, and the screens and the sound test call it exactly as before. The wider label text, such as "Fx Volume 100%", still fits its fixed width at the current text size on ordinary displays. The javadoc of `soundDialog` gets a line describing the live labels, the preview and the restore. The comment above the `setProgress` calls now also says that the labels show the same numbers.

A test should pin down a few things. After calling `soundDialog` with `musicVolume` preset to 9.0 on a maximum of 15, `tv` should read "Music Volume 60%", and the stream index should not change just from opening. After that, calling `applyMusicVolume(9.0f)` should leave the stream at index 8, which is what OK has always produced. Cancelling the dialog after a preview should bring the stream back to the index it had at opening. A programmatic `setProgress` should not move the stream, since it is not marked as from the user. That last check is what keeps the guard honest.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -304,9 +305,30 @@
 		return true;
  }
   /**
+   * Builds a seek bar label from the bar's name and its progress, for example "Music Volume 60%".
+   */
+  static String volumeLabel(String name, int progress)
+  {
+	  return name + " " + progress + "%";
+  }
+
+  /**
+   * Sets the music stream the way OK does. The cast truncates. For example, a maximum of 15 and
+   * progress 33 give 4.95, which is set as index 4. The second call then leaves 90% of it, here
+   * (int)4.455, also 4. The live preview uses the same steps, so it sounds like the result of OK.
+   */
+  static void applyMusicVolume(float volume)
+  {
+	  SoundManager.mAudioManager.setStreamVolume (AudioManager.STREAM_MUSIC, (int)volume, 0);
+	  SoundManager.mAudioManager.setStreamVolume (AudioManager.STREAM_MUSIC, (int)(volume*0.9f), 0);
+  }
+
+  /**
    * Builds and shows a volume dialog: a background image under a vertical column of two labels,
    * two seek bars and an OK button. It uses newcontext and dialogbg, so the constructor must have
-   * run first. Being static, any screen can call it.
+   * run first. Being static, any screen can call it. The labels show each bar as a percentage,
+   * dragging the music bar plays the music at that level at once, and cancelling the dialog puts
+   * the music stream back where it was.
    */
   public static  void  soundDialog()
     
@@ -315,6 +337,9 @@
     // max is the music stream's highest volume index, used to convert between that index and the
     // seek bars' default 0 to 100 range.
     float max = SoundManager.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // The stream index when the dialog opens, put back if the player leaves without OK after
+    // hearing the preview.
+    int openingVolume = SoundManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	LinearLayout rl = new LinearLayout(newcontext);
 	ImageView imag = new ImageView(newcontext);
 	
@@ -354,15 +379,68 @@
 			 musicVolume = max/100*seekbar.getProgress();
 			 fxVolume = max/100*seekbar1.getProgress();
 				
-		    // The cast truncates. For example, a maximum of 15 and progress 33 give 4.95, which is
-		    // set as index 4.
-		    SoundManager.mAudioManager.setStreamVolume (AudioManager.STREAM_MUSIC, (int)musicVolume, 0);
-		    SoundManager.mAudioManager.setStreamVolume (AudioManager.STREAM_MUSIC, (int)(musicVolume*0.9f), 0);
+		    applyMusicVolume(musicVolume);
 			dialog.dismiss();	
 		
 	    
 		}
    		
+   	});
+   	
+   	// Dragging the music bar plays the music at the new level straight away, through the same
+   	// steps as OK. Only moves by the player change the volume; both labels follow their bars.
+   	seekbar.setOnSeekBarChangeListener
+   	(new SeekBar.OnSeekBarChangeListener()
+   	{
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			tv.setText(volumeLabel("Music Volume", progress));
+			if (fromUser)
+			{
+				applyMusicVolume(max/100*progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+		}
+   	});
+   	seekbar1.setOnSeekBarChangeListener
+   	(new SeekBar.OnSeekBarChangeListener()
+   	{
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			tv1.setText(volumeLabel("Fx Volume", progress));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+		}
+   	});
+   	// The back key or a touch outside cancels the dialog without OK: the music stream goes back
+   	// to its index at opening, and musicVolume and fxVolume keep their earlier values.
+   	dialog.setOnCancelListener
+   	(new DialogInterface.OnCancelListener()
+   	{
+		@Override
+		public void onCancel(DialogInterface d)
+		{
+			SoundManager.mAudioManager.setStreamVolume (AudioManager.STREAM_MUSIC, openingVolume, 0);
+		}
    	});
    	
    	// The children stack vertically at fixed fractions of the screen size. The empty TextView
@@ -378,10 +456,14 @@
    	FrameLayout f = new FrameLayout(newcontext);
     f.addView(imag);
     f.addView(rl);
-    // The bars show the percentages that OK turned into the volumes. For example, a maximum of
-    // 15 and musicVolume 9.0 give 60.
+    // The bars show the percentages that OK turned into the volumes, and the labels show the same
+    // numbers. For example, a maximum of 15 and musicVolume 9.0 give 60 and "Music Volume 60%".
     seekbar.setProgress(Math.round(musicVolume*100/max));
    	seekbar1.setProgress(Math.round(fxVolume*100/max));
+   	// setProgress does not call the listeners when the value stays at 0, so the labels are set
+   	// here as well.
+   	tv.setText(volumeLabel("Music Volume", seekbar.getProgress()));
+   	tv1.setText(volumeLabel("Fx Volume", seekbar1.getProgress()));
    	dialog.setContentView(f);
    	dialog.show();
 
